Code that changes runtime protection for a while, such as a stricter scan during one operation, has to put everything back afterwards. Today each setter for clean mode, scan mode and the three listeners returns only its own previous value, and the exclusion list offers nothing comparable, so callers keep five loose values and work out exclusion differences themselves. We want callers to take these settings as one unit, vary them, put them in force in one step and get the former ones back the same way. Existing implementations and callers must keep working unchanged. Monitored directories and the on/off state stay outside this.

The interface already has a convention for temporary changes. The class comment says that the setters for clean mode, scan mode and listeners return the previous value, so a caller can restore it later. That works well for one setting. It becomes awkward as soon as somebody wants to change the behaviour of the monitor as a whole, because the caller then holds two ints and three listeners of different types and has to hand each back to the right setter.

Exclusions are the real gap. getMonitorExclusions returns a List<String>, but there is no setter that takes such a list and returns the old one. Exclusions are changed one path at a time, so a caller who wants a temporary list must copy the present one, compute what to add and what to remove, and later do the reverse. Forgetting one path leaves the monitor either scanning something it should skip or skipping something it should scan.

I want a value that holds all six settings together: clean mode, scan mode, exclusions and the three listeners. A caller captures it from an Antivirus, derives a variant, applies the variant and receives the former settings as the same kind of value. Applying that result is the restore. This extends the return-the-previous-value habit instead of adding a second idiom beside it.

The obvious alternative is a pair of new methods on Antivirus itself. Abstract ones would break every class that implements the interface, and those implementations are outside what I can change here. Bodies on interface methods would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. A nested final class needs neither: it uses only the public methods of the interface, and no implementor has to change anything.

I call it MonitorProfile. A nested type is inherited by implementing classes, so its simple name could hide a package class of the same name inside them; a profile is less likely to collide than something like settings. It carries the PublicAPI annotation, as the interface does, since SDK users are meant to call it.

The value is immutable. The constructor copies the exclusions into a new ArrayList and wraps it as unmodifiable. The copy matters beyond tidiness: an implementation may probably return its live list, and a snapshot that followed later changes would be useless for restoring. Removing paths while walking a live list could also fail with a ConcurrentModificationException, and walking the captured copy avoids that.

The order inside applyTo needs thought, because the monitor may be running. Take a current exclusion of "/sdcard" and a wanted one of "/sdcard/Work". Both exclude the Work folder, yet removing the old path first opens a moment in which Work is scanned, and with DELETE_AND_LOG in force a detection there could cost the user a file. So missing paths are added first and surplus paths are removed last. In between, the monitor sees the union of both lists, which is the cautious side.

The same order suits the clean mode. When the new profile turns deletion on, its exclusions are already in place before setMonitorCleanMode runs. When it turns deletion off, the old exclusions go only after the mode has changed. The listeners are set before the modes, so that detections under the new modes reach the new receivers. None of this makes the switch atomic: scan mode is still set just before clean mode, and a scan in that gap can see one new and one old. The comment says so and points to setMonitorStateSync for callers who need a clean cut.

As a concrete case, suppose the exclusions are "/sdcard/Books" and "/sdcard/Music", the clean mode is DELETE_AND_LOG, and a caller wants "/sdcard/Music" and "/sdcard/Work" with LOG_ONLY. Today setMonitorCleanMode(LOG_ONLY) gives back DELETE_AND_LOG, but nothing gives back the two paths; the caller must remember Books and Work separately. With the profile, applyTo adds Work, sets the modes and listeners, removes Books, never touches Music, and returns a profile that holds Books and Music with DELETE_AND_LOG. Applying that one adds Books, sets DELETE_AND_LOG and removes Work.

The list after that round trip may come back as Music, Books, since Books is added anew. Exclusion is a matter of membership, so I accept the changed order rather than clearing and rebuilding the list, which would bring back the unprotected moment. A profile equal to the present state adds and removes no path at all, though it still calls the five setters with the values they already have.

Paths are compared as plain strings, and this is the one trap. If an implementation normalises what it stores, asking for "/sdcard/Work/" while "/sdcard/Work" is present would add nothing new and then remove the stored spelling. I do not want to guess normalisation rules in the interface, so the comment on withExclusions asks for paths spelled as getMonitorExclusions returns them. A captured profile satisfies that by construction, so plain restores are safe.

Two things stay out on purpose. Turning the monitor on or off involves methods that can throw SdkLicenseViolationException, and a restore should not carry that failure mode. Monitored directories come back as MonitorItem objects, and putting them back needs each path and its flags; how MonitorItem exposes those still has to be checked. The comment on getMonitoredDirectories says that a profile does not hold them, so nobody assumes otherwise.

The monitoring listener has a timing quirk that the class comment already records: it is read again for every batch, so replacing it affects the next batch and not the current one. Applying a profile goes through the same setter and inherits that behaviour, in both directions. I repeat it briefly at the method that varies this listener. The comments of the individual setters get a pointer to the matching method, so that somebody who reads about the previous value finds the combined way.

Tests can use a small recording fake of Antivirus. They should pin that capture is unaffected by later changes to the list the fake returned, that each with method changes one setting and leaves the profile it is called on alone, that applyTo returns the earlier settings, and that applying the result restores all five single values and the same set of paths. The call order deserves its own case with "/sdcard" and "/sdcard/Work": the add must come before setMonitorCleanMode and the remove after it. One more case should check that a path in both lists is neither added nor removed.

@@ -6,6 +6,8 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 import com.norsavia.license.SdkLicenseViolationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
  * engine is 8 here but 8192. Values must not be copied from one set to the other. The clean mode
  * takes DELETE_AND_LOG or LOG_ONLY, which are plain values and are not combined. The setters for
  * clean mode, scan mode and listeners return the previous value, so a caller can restore it later.
+ * MonitorProfile does this for all of them and for the exclusions in one step.
  * getMonitoringListener is read again for every batch of installed applications the monitor scans,
  * so replacing it affects the next batch, not the current one. getQuarantineItems pages with a
  * start index and a count. getQuarantineObjectsCount gives the total to page against.
@@ -71,6 +74,7 @@
     /**
      * Return the list of excluded from scanning while runtime protection files or folders.
      * @return - excluded list
+     * @see MonitorProfile#withExclusions(List)
      */
     List<String> getMonitorExclusions();
 
@@ -94,6 +98,7 @@
 
     /**
      * Get list of monitored directories with monitor flags.
+     * The monitored directories are not part of a {@link MonitorProfile}.
      * @return List of MonitorItem objects
      */
     List<MonitorItem> getMonitoredDirectories();
@@ -238,6 +243,7 @@
     /**
      * Set the action performed on detecting threats while file checking in runtime protection.
      * @param cleanMode - clean mode
+     * @see MonitorProfile#withCleanMode(int)
      * @see MonitorConstants
      * @return previous value
      */
@@ -247,12 +253,14 @@
      * Set the object that will receive event with result of threats detection by runtime protection.
      * @param listener   notifier
      * @return listener of the previous notifier
+     * @see MonitorProfile#withMonitorListener(MonitorEventListener)
      */
     MonitorEventListener setMonitorListener(MonitorEventListener listener);
 
     /**
      * Set the scanning mode for runtime protection
      * @param scanMode the type of content which will be analysed
+     * @see MonitorProfile#withScanMode(int)
      * @see MonitorConstants
      * @return previous value
      */
@@ -276,6 +284,7 @@
      * Register the object that will receive event with result of suspicious objects detection by runtime protection.
      * @param listener   notifier
      * @return  listener of the previous notifier
+     * @see MonitorProfile#withSuspiciousListener(MonitorSuspiciousEventListener)
      */
     MonitorSuspiciousEventListener setMonitorSuspiciousListener(MonitorSuspiciousEventListener listener);
 
@@ -283,6 +292,7 @@
      * Register the object that will receive event on start/stop scanning.
      * @param notifier notifier
      * @return previous listener
+     * @see MonitorProfile#withMonitoringListener(MonitoringListener)
      */
     MonitoringListener setMonitoringListener(MonitoringListener notifier);
 
@@ -291,4 +301,154 @@
      * @param millis Time in ms
      */
     void setUninstallAppProtectionTime(long millis);
+
+    /**
+     * Immutable set of runtime protection settings: clean mode, scan mode, exclusions and the
+     * three monitor listeners. Capture the current settings, derive a variant, apply it, and apply
+     * the returned profile later to restore the former settings.
+     * The monitored directories and the enabled state of the monitor are not included.
+     */
+    @PublicAPI
+    final class MonitorProfile
+    {
+        private final int cleanMode;
+        private final int scanMode;
+        private final List<String> exclusions;
+        private final MonitorEventListener monitorListener;
+        private final MonitorSuspiciousEventListener suspiciousListener;
+        private final MonitoringListener monitoringListener;
+
+        private MonitorProfile(
+            int cleanMode,
+            int scanMode,
+            List<String> exclusions,
+            MonitorEventListener monitorListener,
+            MonitorSuspiciousEventListener suspiciousListener,
+            MonitoringListener monitoringListener)
+        {
+            this.cleanMode = cleanMode;
+            this.scanMode = scanMode;
+            this.exclusions = Collections.unmodifiableList(new ArrayList<String>(exclusions));
+            this.monitorListener = monitorListener;
+            this.suspiciousListener = suspiciousListener;
+            this.monitoringListener = monitoringListener;
+        }
+
+        /**
+         * Read the current settings. Later changes do not affect the returned profile.
+         * @param antivirus - object to read the settings from
+         * @return profile with the current settings
+         */
+        public static MonitorProfile capture(Antivirus antivirus)
+        {
+            return new MonitorProfile(
+                antivirus.getMonitorCleanMode(),
+                antivirus.getMonitorScanMode(),
+                antivirus.getMonitorExclusions(),
+                antivirus.getMonitorListener(),
+                antivirus.getMonitorSuspiciousListener(),
+                antivirus.getMonitoringListener());
+        }
+
+        /**
+         * Put the settings of this profile in force.
+         * New exclusions are added first and surplus ones are removed last, so a path excluded both
+         * before and after is never scanned in between. The change is not atomic: a running monitor
+         * can see a mix of old and new settings. Stop it with
+         * {@link Antivirus#setMonitorStateSync(boolean)} first if that matters.
+         * @param antivirus - object to change
+         * @return profile with the previous settings
+         */
+        public MonitorProfile applyTo(Antivirus antivirus)
+        {
+            MonitorProfile previous = capture(antivirus);
+
+            for (String path : exclusions)
+            {
+                if (!previous.exclusions.contains(path))
+                {
+                    antivirus.addExclusionToMonitor(path);
+                }
+            }
+
+            antivirus.setMonitorListener(monitorListener);
+            antivirus.setMonitorSuspiciousListener(suspiciousListener);
+            antivirus.setMonitoringListener(monitoringListener);
+            antivirus.setMonitorScanMode(scanMode);
+            antivirus.setMonitorCleanMode(cleanMode);
+
+            for (String path : previous.exclusions)
+            {
+                if (!exclusions.contains(path))
+                {
+                    antivirus.removeExclusionFromMonitor(path);
+                }
+            }
+
+            return previous;
+        }
+
+        /**
+         * @param newCleanMode - DELETE_AND_LOG or LOG_ONLY. See {@link MonitorConstants}
+         * @return copy of this profile with another clean mode
+         */
+        public MonitorProfile withCleanMode(int newCleanMode)
+        {
+            return new MonitorProfile(newCleanMode, scanMode, exclusions,
+                monitorListener, suspiciousListener, monitoringListener);
+        }
+
+        /**
+         * @param newScanMode - scan mode. See {@link MonitorConstants}
+         * @return copy of this profile with another scan mode
+         */
+        public MonitorProfile withScanMode(int newScanMode)
+        {
+            return new MonitorProfile(cleanMode, newScanMode, exclusions,
+                monitorListener, suspiciousListener, monitoringListener);
+        }
+
+        /**
+         * Replace the whole exclusion list. Paths are compared as plain strings, so spell a path
+         * that is already excluded as {@link Antivirus#getMonitorExclusions()} returns it.
+         * @param newExclusions - complete list of excluded files and folders
+         * @return copy of this profile with other exclusions
+         */
+        public MonitorProfile withExclusions(List<String> newExclusions)
+        {
+            return new MonitorProfile(cleanMode, scanMode, newExclusions,
+                monitorListener, suspiciousListener, monitoringListener);
+        }
+
+        /**
+         * @param newListener - receiver of threat detection events
+         * @return copy of this profile with another threat listener
+         */
+        public MonitorProfile withMonitorListener(MonitorEventListener newListener)
+        {
+            return new MonitorProfile(cleanMode, scanMode, exclusions,
+                newListener, suspiciousListener, monitoringListener);
+        }
+
+        /**
+         * @param newListener - receiver of suspicious object events
+         * @return copy of this profile with another suspicious object listener
+         */
+        public MonitorProfile withSuspiciousListener(MonitorSuspiciousEventListener newListener)
+        {
+            return new MonitorProfile(cleanMode, scanMode, exclusions,
+                monitorListener, newListener, monitoringListener);
+        }
+
+        /**
+         * Once applied, the listener is used from the next batch of applications on.
+         * @param newListener - receiver of start/stop scanning events
+         * @return copy of this profile with another start/stop listener
+         */
+        public MonitorProfile withMonitoringListener(MonitoringListener newListener)
+        {
+            return new MonitorProfile(cleanMode, scanMode, exclusions,
+                monitorListener, suspiciousListener, newListener);
+        }
+    }
 }
